A queued UI action cannot say whether it should move on screen. Showing the hidden image view in ImageActivity always plays an animation, while resetting SearchActivity always jumps the list to the top and snaps the app bar open. Let whoever creates a TaskRunnable ask for either action to be animated or immediate. An animated reset must not crawl through a very long list, and a requested animation must be skipped when the user has turned animations off on the device. Code that creates a TaskRunnable as it does today must see no difference.

TaskRunnable carries only two values, kind and target, so everything about how an action looks is fixed inside the method that performs it. Two of those methods change what the user sees through motion, and they make opposite choices. In run1 the image view always comes in through AnimationUtils.loadAnimation and startAnimation. In run2 the list always goes to position 0 with scrollToPosition, and the app bar opens with setExpanded(true, false), where the second argument turns animation off.

Neither choice is wrong in itself, but a caller that wants the other one has no way to ask for it. For example, code that restores a screen may want the image view present at once, and a deliberate "back to top" gesture reads better when the list visibly moves. Today such a caller would have to copy the body of run1 or run2, including the view ids, only to change the last step.

I want the request to travel with the runnable, because the runnable is what the caller builds and hands over. A third constructor property does that. The alternative of adding new kinds, such as an immediate version of run1 and an animated version of run2, would duplicate most of each method. It would also enlarge a set of integers that already says little at the call site.

The request needs three states, not two. A plain Boolean has no value that means "do what this action does now", because run1 animates and run2 does not, so any single default would change one of them. I therefore use a small enum, Motion, with DEFAULT, ANIMATED and INSTANT. A nullable Boolean could hold the same information, but null at a call site would explain nothing.

Compatibility decides the shape of the constructor. The new property comes last and defaults to Motion.DEFAULT, so Kotlin code that passes kind and target still compiles. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that were compiled against it. The names and types of kind and target do not change.

The decision itself belongs in one helper, shouldAnimate, which takes a context and the action's own default. Under DEFAULT it returns that default, which is true for run1 and false for run2. Under INSTANT it returns false. Under ANIMATED it reads Settings.Global.ANIMATOR_DURATION_SCALE, and returns true unless the value is 0.0F. If the setting is absent, the fallback of 1.0F counts as animations being on.

The explicit read of that setting matters because the platform does not apply it everywhere. An animation started with View.startAnimation and a RecyclerView smooth scroll are not scaled by the animator duration setting, so both would still move for a user who has switched animations off. I apply the check only to an explicit ANIMATED request. Applying it to DEFAULT as well would be defensible, but it would change what run1 does for existing callers, and they are meant to see no difference.

The immediate path in run1 needs some care. The present code never makes the view visible itself. It attaches ShowViewOnStartListener to the animation, and judging by its name that listener probably does so when the animation starts. Without an animation there is no such callback, so the new branch has to call setVisibility(View.VISIBLE) directly. It calls clearAnimation first, because an earlier animation that keeps its final frame could otherwise leave the view drawn in its hidden state even though it is visible.

The rest of run1 stays shared by both paths. The view is still touched only when its visibility is View.GONE or 4, and it is still made enabled, clickable and focusable before it appears. A view that is already visible is therefore left alone whatever motion says. The comment above that condition speaks of the view's animation starting, which is no longer always true, so it has to be reworded.

For run2 the obvious animated version is smoothScrollToPosition(0), but it is a poor fit for a list that is scrolled far down. The scroll has to pass every row on the way, which can take a long time and bind many rows that nobody looks at. I therefore use the smooth scroll only when the list is at most three of its own heights from the top, and jump otherwise. I measure this with computeVerticalScrollOffset, which works with any layout manager, whereas asking for the first visible position would tie run2 to one layout manager class. The offset is an estimate, but that is good enough for this choice.

Two inputs show the rule. Take a list 1800 pixels high, so that the limit is 5400 pixels. At an offset of 4000 the present code jumps to position 0 and snaps the bar open. With ANIMATED and device animations on, the same list scrolls smoothly to position 0 and the bar expands with animation. At an offset of 9000 the list still jumps, but the bar still animates, so the request has a visible effect. With DEFAULT both offsets give scrollToPosition(0) and setExpanded(true, false), exactly as now.

Some parts of run2 stay immediate in every mode. The image view that it sets to visibility 8 is hidden first, and the app bar elevation is set to 0.0F without waiting for the scroll to end. An empty list has an offset of 0, so it counts as near the top, and a smooth scroll on it has nothing to move. One thing still has to be checked before a caller asks for the animated reset: if SearchActivity has a scroll listener that shows that image view or raises the bar, it could react to the intermediate positions of a smooth scroll.

The other actions ignore the new property, and I prefer to say so in the comment on Motion rather than reject the combination. Throwing for a motion value that has no effect would turn a harmless argument into a crash inside a posted runnable. The comment at the top of the file should also mention the choice, because it currently says that the action animates an image view in, which is only one of the possible outcomes now.

Tests should pin the default first: a runnable built from two arguments starts an animation in run1, and in run2 it jumps and passes false for the bar. For INSTANT, run1 should leave the view with visibility View.VISIBLE and no current animation. For ANIMATED, a duration scale of 0 should give the same immediate results in both methods. For the scroll limit, the boundary is worth a case of its own: an offset exactly equal to three heights still scrolls smoothly, and one pixel more makes the list jump.

@@ -4,13 +4,17 @@
  * an h instance. It stores the context and package name, builds its config and rate values,
  * chooses a log source name and registers a weak reference with the app state. It then assembles
  * the app info from the app id, package and version name, and finally drains its pending queue.
- * The other actions animate an image view in, reset the search screen's scroll, load or skip
+ * The other actions show an image view, reset the search screen's scroll, load or skip
  * interstitials, call applyBitmap on a mask view, and refresh templates.
+ *
+ * The image view and search screen actions can be asked to animate or to finish at once through
+ * motion. Without a request the image view is animated in and the search screen jumps.
  */
 package app.tasks3
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,10 +38,24 @@
 import java.util.concurrent.TimeUnit
 import androidx.core.view.ViewCompat
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val motion: Motion = Motion.DEFAULT
 ) : Runnable {
+    // How an action that changes the screen gets to its final state. Only run1 and run2 look at
+    // it; the other actions have nothing to animate and ignore it.
+    enum class Motion {
+        // Each action keeps its own behaviour: run1 animates, run2 does not.
+        DEFAULT,
+
+        // Animate, unless the user has turned animations off on the device.
+        ANIMATED,
+
+        // Go to the final state at once.
+        INSTANT
+    }
+
     override fun run() {
         when (kind) {
             0 -> run0(target as h)
@@ -143,28 +161,43 @@
         val activity: AppCompatActivity = imageActivity.activity
         val view: View = imageActivity.findCachedViewById(2131362275) as AppCompatImageView
         // Acts only when visibility is GONE or 4. The view is made enabled, clickable and
-        // focusable before its animation starts.
+        // focusable before it appears, whether it is animated in or shown at once.
         if (view.getVisibility() == View.GONE || view.getVisibility() == 4) {
             view.setEnabled(true)
             view.setClickable(true)
             view.setFocusable(true)
-            val animation: Animation = AnimationUtils.loadAnimation(
-                activity,
-                2130772005
-            )
-            animation.setAnimationListener(ShowViewOnStartListener(view))
-            view.startAnimation(animation)
+            if (shouldAnimate(activity, true)) {
+                val animation: Animation = AnimationUtils.loadAnimation(
+                    activity,
+                    2130772005
+                )
+                animation.setAnimationListener(ShowViewOnStartListener(view))
+                view.startAnimation(animation)
+            } else {
+                // An earlier animation may still hold its last frame, so it is dropped before
+                // the view is made visible.
+                view.clearAnimation()
+                view.setVisibility(View.VISIBLE)
+            }
         }
     }
 
     private fun run2(searchActivity: SearchActivity) {
         (searchActivity.findCachedViewById(2131362326) as AppCompatImageView).setVisibility(8)
-        (searchActivity.findCachedViewById(2131362746) as RecyclerView).scrollToPosition(0)
-        // After the list jumps to position 0, the app bar is flattened and expanded without
-        // animation.
+        val list = searchActivity.findCachedViewById(2131362746) as RecyclerView
+        val animate: Boolean = shouldAnimate(list.context, false)
+        // A list that is far from the top jumps even when animation is wanted, because a smooth
+        // scroll would have to pass every row on the way.
+        if (animate && isNearTop(list)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        // The app bar is flattened right away, without waiting for a smooth scroll to end. It
+        // expands with animation only when animate is true.
         val appBar = searchActivity.findCachedViewById(2131361912) as AppBarLayout
         ViewCompat.setElevation(appBar, 0.0F)
-        (searchActivity.findCachedViewById(2131361912) as AppBarLayout).setExpanded(true, false)
+        appBar.setExpanded(true, animate)
     }
 
     private fun run3(adManager: AdManager) {
@@ -194,4 +227,29 @@
         templatesFragment.updateOfflineView()
         (templatesFragment.hostActivity as MainActivity).homeViewModel.refreshTemplates(true)
     }
+
+    // byDefault is what the calling action does when no motion was requested. The device setting
+    // is read only for an explicit ANIMATED; view animations and list scrolls do not follow it
+    // by themselves.
+    private fun shouldAnimate(context: Context, byDefault: Boolean): Boolean {
+        return when (motion) {
+            Motion.DEFAULT -> byDefault
+            Motion.INSTANT -> false
+            Motion.ANIMATED -> Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F
+            ) != 0.0F
+        }
+    }
+
+    // True when the list is scrolled down by at most MAX_SMOOTH_SCROLL_PAGES times its height.
+    // The offset is an estimate by the layout manager, which is enough for this choice.
+    private fun isNearTop(list: RecyclerView): Boolean {
+        return list.computeVerticalScrollOffset() <= list.height * MAX_SMOOTH_SCROLL_PAGES
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_PAGES = 3
+    }
 }
